The performance list adapter takes one list when it is built and offers no way to update it. To refresh the list or show the next page, a caller has to modify that list directly. When a page break falls inside a day, that day's records come back as a second group and get a second, identical date header. Passing no list at all crashes as soon as the list is drawn.

The adapter should let a caller replace the records, append the next page, empty the list, and ask how many rows are loaded. Records for a day that is already shown should join that day's group instead of starting a new one.

Today the adapter is a thin view over one list. The constructor stores the list it is given in `achievementDetails`. `getGroupCount` returns that list's size, and each group's children come from its `getDetails` list. Nothing in the class changes the list after construction. For a fragment that loads records page by page, the only option is to reach into the list it handed over, add or remove entries itself, and call `notifyDataSetChanged`. That works, but it leaves the page logic outside the adapter that owns the display, and it handles the most common paging case badly.

That case is a day split across two responses. Each `AchievementDetails` is a group headed by `TimeUtil.getTime(getTimeStr())`. Say the first page ends with a group whose time string is T1 and which has two rows. The second page starts with another group for T1 with one row, followed by T2 with three rows. If the caller appends the second page's groups to the list as they are, `getGroupCount` reports three. The list then shows two separate headers with the same formatted date, the first over two rows and the second over one. The data is all there, but it looks like two different days. No caller should have to deal with that.

I want the adapter to own the paging operations and to fold a returning day into the group that already shows it. With the same input, appending the second page should leave two groups. T1 should have three rows, the original two followed by the new one, and T2 should have three. The total row count should be six.

There are two obvious shapes for this. One keeps a private copy of the data and ignores the list the caller passed in. The other keeps the caller's list and changes it in place. The only known caller builds the adapter with `new MyAchievementAdapter(getContext(), achievementDetails)` and keeps the adapter as a field. It probably still reads or changes that list elsewhere, for example to check for an empty state. A private copy would quietly split the two apart: the fragment's list would stop matching what is on screen. So the adapter keeps the reference it is given, and every new operation (`setData`, `addData`, `clear`) works on that same list. Existing code that changes the list and notifies by hand keeps working, and the new methods stay consistent with it.

`setData` replaces everything, which suits a pull to refresh. It has one trap. A caller may pass the adapter's own list back in, perhaps after changing it, and calling `clear()` on the held list first would empty the argument before it is read. So `setData` first copies the incoming list into a new `ArrayList`, then clears the held list, then merges the copy in. A null argument is treated as an empty page, so `setData(null)` empties the adapter. `addData` returns without notifying when it gets null or an empty list, since nothing would change. Otherwise it also works from a copy, so passing the held list cannot cause a concurrent modification while iterating. `clear` empties the list and notifies.

The merge rule lives in one private helper that both `setData` and `addData` use, so refresh and load-more treat a repeated day the same way. Within a single page, two groups with the same time string are also merged. For each incoming group, a lookup searches the held list for the first group with an equal time string. If no such group exists, the incoming group is appended. If one exists and both groups have a row list, the incoming rows are appended to the existing group's list with `addAll`. If the lookup returns the very same object, for instance when the adapter's own list is passed to `addData`, the group is skipped. That keeps it from being duplicated or merged into itself. Null entries in the incoming page are skipped, since `getGroupView` would fail on them anyway.

Comparing time strings takes some care, because the class only ever passes `getTimeStr()` straight into `TimeUtil.getTime` and never compares it. The name suggests a string, but nothing in the class fixes its type. I compare `String.valueOf` of both values, with the lookup taking an `Object`. That works whether the getter returns a `String`, a boxed number or a primitive that autoboxes, and it does not throw on null. It also means two groups whose time string is null count as the same day, which I accept: both would show the same header anyway. The comparison uses the raw value, not the formatted text. Two raw values that format to the same date but differ as strings stay separate groups. That seems right, because the raw value is what the server groups by.

Merging changes the earlier group's `getDetails` list. That list probably comes from the parsed response and is an ordinary mutable list. If it were unmodifiable, `addAll` would throw. This still has to be confirmed against how `AchievementDetails` is filled, but I expect it to hold. There is also a case the merge deliberately does not cover. If either group has no row list, the incoming group is appended as a separate group. The adapter cannot give an existing group a new list without a setter that I have no reason to assume exists. `getChild` and `getChildrenCount` would still fail on a group with null details, exactly as they do today. The merge neither adds nor removes that hazard.

Paging also needs an offset, or at least a check for whether anything is loaded, so I am adding `getTotalChildCount`. It sums `getDetails().size()` over all groups and counts groups without a row list as empty, so it never throws where the display would not. With the example above it returns two after the first page if that page held only T1, and six after the merge. The group count alone would not be a usable offset, because merging makes it smaller than the number of records received.

The constructor gets one more change. A null list now becomes a new empty `ArrayList`, so a fragment can build the adapter before its first response arrives and fill it later with `setData`. Today that would throw from `getGroupCount` on the first layout pass. The existing call passes a real list, and it still gets the same behaviour, because that list is kept as before. That needs the `ArrayList` import, which the copies in `setData` and `addData` use as well.

`getGroupId` and `getChildId` stay position based, and `hasStableIds` still returns false. The file's header comment already says the list cannot match rows by ID across data changes, and that stays true. Merging adds child positions inside a group, and that is exactly the situation this setting is meant for. I extend the header comment, the class comment and the field comment to describe the new update paths and the in-place behaviour. The comment in `getChild` about `getDetails` not being null remains accurate.

Tests should cover several behaviours. Adding a page that starts with an already shown day grows that group and does not add a header: two groups and six rows in the example. Adding a brand-new day appends a group at the end. Calling `setData` with the adapter's own list keeps its contents. `setData(null)` and `clear()` leave zero groups. `addData` with an empty list changes nothing. `addData` with the held list duplicates nothing. A test should also check that the list the fragment passed in reflects every change, because that shared reference is the reason for the in-place design.

@@ -4,6 +4,9 @@
  * order state and time. Group and child views use the holder pattern: the TextViews are found once
  * and kept as the view's tag, so a reused view skips findViewById. IDs are plain positions and
  * hasStableIds reports false, so the list cannot match rows by ID across data changes.
+ * Records can be replaced with setData or extended page by page with addData; a group whose raw
+ * time string matches one already shown is folded into that group instead of getting a second
+ * header. The list given to the constructor is kept and updated in place.
  */
 package com.elsavia.user.adapter;
 
@@ -18,20 +21,28 @@
 import com.elsavia.user.data.AchievementDetails;
 import com.elsavia.user.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的业绩adapter
+ * Supports refreshing and page-by-page loading of the records it shows.
  */
 public class MyAchievementAdapter extends BaseExpandableListAdapter{
 
+	/**
+	 * Records shown by the adapter. This is the list given to the constructor, or a new empty list
+	 * when none was given; setData, addData and clear change it in place.
+	 */
 	private List<AchievementDetails> achievementDetails;
 
 	private LayoutInflater childInflater;
 	private LayoutInflater groupInflater;
 
 	public MyAchievementAdapter(Context context,List<AchievementDetails> achievementDetails){
-		this.achievementDetails = achievementDetails;
+		this.achievementDetails = achievementDetails != null
+				? achievementDetails
+				: new ArrayList<AchievementDetails>();
 		childInflater = LayoutInflater.from(context);
 		groupInflater = LayoutInflater.from(context);
 	}
@@ -92,6 +103,20 @@
 		return achievementDetails.size();
 	}
 
+	/**
+	 * Number of rows over all groups, useful as the offset for the next page request.
+	 * Groups without a row list count as empty.
+	 */
+	public int getTotalChildCount(){
+		int total = 0;
+		for(AchievementDetails group : achievementDetails){
+			if(group != null && group.getDetails() != null){
+				total += group.getDetails().size();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -128,6 +153,76 @@
 		return true;
 	}
 
+	/**
+	 * Replaces everything shown with the given records, for example after a pull to refresh.
+	 * A null list empties the adapter. Groups in the new records that share a time string are
+	 * merged into one group.
+	 */
+	public void setData(List<AchievementDetails> newDetails){
+		// Copy first: the caller may pass the very list this adapter holds, which clear() would
+		// otherwise empty before it is read.
+		List<AchievementDetails> incoming = newDetails == null
+				? new ArrayList<AchievementDetails>()
+				: new ArrayList<AchievementDetails>(newDetails);
+		achievementDetails.clear();
+		appendMerged(incoming);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of records. A group whose time string matches a group already
+	 * shown has its rows added to that group, so a day split across two pages keeps one header.
+	 */
+	public void addData(List<AchievementDetails> moreDetails){
+		if(moreDetails == null || moreDetails.isEmpty()){
+			return;
+		}
+		appendMerged(new ArrayList<AchievementDetails>(moreDetails));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records.
+	 */
+	public void clear(){
+		achievementDetails.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given groups to the end of the held list, folding each into an existing group
+	 * with the same time string where both have a row list.
+	 */
+	private void appendMerged(List<AchievementDetails> incoming){
+		for(AchievementDetails group : incoming){
+			if(group == null){
+				continue;
+			}
+			AchievementDetails existing = findGroup(group.getTimeStr());
+			if(existing == group){
+				continue;
+			}
+			if(existing != null && existing.getDetails() != null && group.getDetails() != null){
+				existing.getDetails().addAll(group.getDetails());
+			} else {
+				achievementDetails.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first shown group whose time string equals the given one, or null.
+	 */
+	private AchievementDetails findGroup(Object timeStr){
+		String key = String.valueOf(timeStr);
+		for(AchievementDetails group : achievementDetails){
+			if(group != null && key.equals(String.valueOf(group.getTimeStr()))){
+				return group;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Holder kept as the tag of each inflated child view.
